Load-more in the recommended videos grid can fetch the wrong channel or the wrong page. The selected label and the page number change as soon as a request starts, so a failed or slow channel switch, or a resume, leaves them out of step with the rows on screen. Late responses can also mix two channels in one grid.

Load-more should always continue the list that is shown, with the same channel id and the next page. Responses that no longer fit should be ignored, and an earlier channel's page total must not limit a new one.

The grid is filled by one function, getChannelList, and its paging state lives in a few fields that are written at the wrong moment. page is set to 1 or incremented before the request goes out, and currentItem is set as soon as a label is tapped. Both therefore describe what was last asked for, while the rows describe what last arrived. Load-more builds its request from page and currentItem, so whenever the two views differ, it asks for something that does not follow the rows on screen.

The simplest way to see this is a failed channel switch. Say the grid shows three pages of the tab at position 0, so page is 3, and the user taps the tab at position 1. currentItem becomes 1 and page becomes 1, then the request fails. The failure branch only calls finishRefresh, so the old rows stay. The next load-more asks for page 2 of the tab at position 1 and appends it below three pages of the other channel. What it should ask for is page 4 of the channel that is still shown.

onResume has a related problem that needs no failure at all. It reloads page 1 with its own channel id and, as its comment says, leaves currentItem alone. If the tab at position 2 was selected before the resume, the grid is replaced by the list for the resume request, but load-more still takes its id from the tab at position 2. The public refreshData has the same gap, because it loads whatever channel it is given without touching currentItem.

The third problem is response order. Nothing in onSuccess checks whether the response is still wanted. If two labels are tapped quickly and the first response comes back last, it replaces the rows of the second label. If a load-more is in flight during a switch, its rows can be appended to the new channel's list.

A failing load-more does damage in that situation too. Suppose page is 3, load-more raises it to 4, and a label tap then resets it to 1. When the old load-more fails, the failure branch runs page -= 1 and page becomes 0. The next load-more then requests page 1 of the new channel, and its first rows appear twice. The rollback is only right if nothing else has changed page in the meantime.

I want the paging state to describe the rows on screen and to move only when a response is accepted. So getChannelList computes requestPage locally, as 1 for a refresh and page + 1 otherwise, and page takes that value in onSuccess. The failure branch then has nothing to undo, and the rollback goes away. In the failed switch above, page stays at 3 and the next load-more asks for page 4.

The channel follows the same rule. In place of currentItem I keep shownChannelId, which is the id that the accepted page-1 request was sent with, and load-more passes it unchanged. Resetting currentItem in onResume would be a smaller fix, but it would still go wrong after a failed switch, and an index cannot express the id that refreshData receives. Remembering the id covers label taps, resume and refreshData in the same way.

One consequence is visible in the requests. After a resume, load-more now sends the id that the resume itself used, where it used to send the id of the tab at currentItem. I think this is the correct pairing, because page 2 should be asked for with the same parameters as page 1. The server probably handles it, since it already serves page 1 for that id, but it should be checked against the real service.

For response order I number the refreshes. latestRefresh counts the page-1 requests as they are issued, and shownRefresh holds the number of the one whose list is accepted. A page-1 response is outdated if its number is not latestRefresh, so the last tap wins. A load-more carries the shownRefresh value from the moment it starts, and it is outdated if another list has been accepted since then.

I considered a single counter raised by every request, but it gives the wrong result when load-more fires while a switch is pending, because the load-more would then cancel the switch that the user asked for. With two fields, a load-more that lands before the switch simply extends the old list, which is still on screen, and the switch replaces it afterwards. If the switch lands first, the load-more is dropped. I also require requestPage to be page + 1 on arrival, so that two overlapping load-mores for the same list cannot append the same page twice.

A dropped load-more still has to end its spinner, otherwise the footer could keep loading. The early return therefore calls finishLoadMore when the request was not a refresh. A dropped refresh needs nothing, because the newer request takes care of the screen. The cost is that if the newest refresh fails after an older one was dropped, the previous rows remain. I prefer that to showing a channel other than the last one requested.

The page total belongs to the list as well. The code after the callback's opening lines only considers a total when video_list is present and pages is above 0, so a response without one probably leaves the previous channel's total in force. If the earlier channel had 1 page, the new channel would look finished at once. Setting mTotalPage to Int.MAX_VALUE when a refresh is accepted restores its starting value, and the existing check can then set the real number.

A label whose tab has no id still makes no request. Today such a tap moves currentItem anyway, so load-more then asks with a null id. With the new state the tap leaves shownChannelId alone and the shown list keeps growing correctly. Before any page-1 response has been accepted, shownChannelId is null and page is 1, so an early load-more still asks for page 2 with no id, just as it does now without a tab list. VideoListActivity creates the fragment with its no-argument constructor and implements OnScrollChangeListener, and neither of those is affected.

Tests should drive the callbacks by hand with a fake VideoApi. The first case loads three pages, fails a switch and expects the next request to be page 4 with the original id. The second answers two label requests in reverse order and expects only the later channel's rows. The third switches during a load-more, then lets the old request succeed in one run and fail in another, and expects page to stay at 1, the spinner to end and the next request to be page 2 of the new channel. A last case resumes after a label tap and checks that load-more repeats the id from the resume request.

@@ -4,7 +4,8 @@
  * adapter and its intermediary. setViewListener then hooks up load-more, label taps, video taps
  * and label scrolling, so it must run after initView; otherwise the null intermediaries silently
  * skip registration. Every fetch goes through getChannelList, whose callback either replaces or
- * appends to the grid and to videoPageList, which video taps index into. The host context must
+ * appends to the grid and to videoPageList, which video taps index into, or drops a response that
+ * no longer fits the list on screen. The host context must
  * implement OnScrollChangeListener and is told 0, 1 or 2 as the label row scrolls.
  */
 package com.sina.licaishi_discover.sections.ui.fragment
@@ -40,11 +41,17 @@
     private var labelAdapter: RecyclerViewHeaderFooterAdapter? = null
     var labelIntermediary: RecommendVideoLabelIntermediary? = null
     private var scrollChangeListener: OnScrollChangeListener? = null
-    // Index into tabList of the selected label, used by load-more to choose the channel id. It
-    // stays 0 until a label is tapped.
-    private var currentItem: Int = 0
-    // Replaced only by page-1 responses that carry a tab list. While it is null, load-more passes
-    // a null channel id.
+    // Channel id that the page-1 request of the current list was sent with. Load-more passes the
+    // same id for every further page. It is null until a page-1 response has been accepted.
+    private var shownChannelId: String? = null
+    // Number of the newest page-1 request. Page-1 responses with an older number are dropped, so
+    // the last label tapped wins, whatever order the responses arrive in.
+    private var latestRefresh = 0
+    // Number of the page-1 request whose response was accepted last. A load-more remembers it when
+    // it starts and is dropped if another list has been accepted by the time it returns.
+    private var shownRefresh = 0
+    // Replaced only by page-1 responses that carry a tab list. Label taps look up their channel id
+    // here.
     private var tabList: List<NChannelType>? = null
     private var TAG: String = "RecommendVideoLog"
     // Mirrors the rows shown in the video grid, so a tap position maps to its model. It is cleared
@@ -72,8 +79,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume refetches page 1 with an empty channel id and replaces the grid. currentItem
-        // is not reset here.
+        // Each resume refetches page 1 and replaces the grid. Once that response is accepted,
+        // load-more continues with the channel id passed here, not with the last tapped label.
         getChannelList("")
     }
 
@@ -118,15 +125,15 @@
 
 
         refreshLayout.setOnLoadMoreListener {
-            // isRefresh=false advances page before the request, so page 2 becomes 3.
-            getChannelList(tabList?.get(currentItem)?.id, false)
+            // Continues the list on screen, even if a switch to another channel is still pending
+            // or has failed.
+            getChannelList(shownChannelId, false)
         }
 
         //标签列表事件
         labelIntermediary?.setOnItemClickListener { intermediary, view, position ->
-            currentItem = position
-            // currentItem is updated even when the tapped tab has no id, in which case no request
-            // is made.
+            // A tab without an id makes no request, so the grid and load-more both stay with the
+            // list that is already shown.
             tabList?.get(position)?.id?.let { getChannelList(it) }
             AppClickEvent().setElementContent("视频_推荐列表_栏目").setMessageTitle(tabList?.get(position)?.title).send()
         }
@@ -175,15 +182,31 @@
      * isRefresh 为 true 时从第一页重新加载，否则加载下一页
      */
     private fun getChannelList(channel_id: String?, isRefresh: Boolean = true) {
-        // For example, page 3 with isRefresh=false becomes 4, and any refresh resets it to 1.
+        // page describes the list on screen and moves only when a response is accepted. For
+        // example, with page at 3 a load-more requests 4, and page stays 3 until that succeeds.
+        val requestPage = if (isRefresh) 1 else page + 1
         if (isRefresh) {
-            page = 1
-        } else {
-            page += 1
-        }
+            latestRefresh += 1
+        }
+        // A refresh carries its own number, a load-more the number of the list it extends.
+        val refreshNumber = if (isRefresh) latestRefresh else shownRefresh
         VideoApi.getChannelList("RecommendVideoFragment", this, activity, channel_id,
-            page.toString(), "10", object : HttpCallback<NChannelModel> {
+            requestPage.toString(), "10", object : HttpCallback<NChannelModel> {
                 override fun onSuccess(model: NChannelModel) {
+                    if (isOutdated(isRefresh, refreshNumber, requestPage)) {
+                        // The rows are dropped, but a load-more still has to end its spinner.
+                        if (!isRefresh) {
+                            refreshLayout?.finishLoadMore()
+                        }
+                        return
+                    }
+                    if (isRefresh) {
+                        shownRefresh = refreshNumber
+                        shownChannelId = channel_id
+                        // The total of the previous list must not limit the new one.
+                        mTotalPage = Int.MAX_VALUE
+                    }
+                    page = requestPage
                     val videoList = model.video_list?.data?.video_list
                     //更新总页数
                     if (model.video_list != null && model.video_list.pages > 0) {
@@ -226,13 +249,12 @@
                 override fun onFailure(code: Int, reason: String?) {
                     Log.d("VolleyNet", "reason=" + reason)
                     if (isRefresh) {
-                        // A failed refresh keeps page at 1 and leaves the current grid unchanged.
+                        // A failed refresh leaves the grid, page and shownChannelId unchanged, so
+                        // load-more can go on with the old list.
                         refreshLayout?.finishRefresh()
                     } else {
-                        // Rolls back the earlier increment so a retry asks for the same page. For
-                        // example, if page 4 fails, page returns to 3 and the next load-more
-                        // requests 4 again.
-                        page -= 1
+                        // page was never advanced, so a retry asks for the same page. For example,
+                        // if page 4 fails, page is still 3 and the next load-more requests 4 again.
                         refreshLayout?.finishLoadMore()
                     }
                 }
@@ -243,7 +265,17 @@
 
     }
 
-    // Reloads the given channel from page 1 without touching currentItem.
+    // Tells whether a response no longer fits. A refresh is outdated once a newer one was issued. A
+    // load-more is outdated once another list was accepted, or once its page was already appended.
+    private fun isOutdated(isRefresh: Boolean, refreshNumber: Int, requestPage: Int): Boolean {
+        return if (isRefresh) {
+            refreshNumber != latestRefresh
+        } else {
+            refreshNumber != shownRefresh || requestPage != page + 1
+        }
+    }
+
+    // Reloads the given channel from page 1. Load-more follows it once the response is accepted.
     fun refreshData(channelId: String?) {
         getChannelList(channelId)
     }
